Building the rows for the reflow article list scans each article's associated page numbers three times and fetches that collection three times: twice for the smallest page and once for the largest. The list should be built with one scan per article. Labels, thumbnail paths and the failure on an article with no pages must stay the same.

For every article, fillReflowViewAdaptersFromModel calls article.getAssociatedPagesNumbers() three times. It passes the result once to Collections.min and once to Collections.max for the page label, then to Collections.min again for the thumbnail. Each call walks the whole collection, and the getter may well build or copy a collection on each call. All of this work runs on the main thread inside onViewCreated, once per article, while the list is being shown. The second min is pure duplication, because minPageNumber already holds the same value.

I will fetch the collection once into a local and walk it once with an iterator, tracking the minimum and the maximum together. The thumbnail index then comes from minPageNumber instead of a fresh Collections.min. I prefer an explicit iterator over a for-each with sentinel starting values. Seeding both bounds from the first next() keeps the empty-collection behaviour: next() on an empty iterator throws NoSuchElementException, the same exception Collections.min throws today. Once nothing calls Collections, its import can be replaced by Collection and Iterator. I type the local as Collection<Integer>. The getter's result already feeds Collections.min into an int, so it is almost certainly a collection of Integer. That still has to be checked against ReflowArticle, but a List or a Set would both fit.

The comparison uses an else-if, which is safe. A value below the current minimum can never also be above the current maximum, because the minimum never exceeds the maximum. Null elements fail with a NullPointerException on unboxing, as they already do in Collections.min. A test should cover pages {3, 4, 5}, {5, 3, 4} and {7}, and check that an empty page list still throws NoSuchElementException.

Take pages {5, 3, 4}. Today the three calls produce 3, 5 and 3 over nine element visits, giving the range label with 3 and 5 and the thumbnail path "<root>/thumbCache/2.bin". With the single scan, the minimum is seeded at 5 and then drops to 3, and the maximum stays at 5. That is one pass of three visits with the same label and path. Pages {7} seeds both bounds at 7, so the single-page label with 7 and "<root>/thumbCache/6.bin" come out unchanged.

@@ -20,7 +20,8 @@
 import com.melvarex.model.ReflowArticle;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,22 +79,32 @@
             articleListItemViewAdapter.title = article.title;
             articleListItemViewAdapter.description = article.subtitle;
 
-            // Collections.min and max throw on an empty list, so each article needs at least one
+            // Page numbers are fetched once and walked once for both bounds. The first next()
+            // throws NoSuchElementException on an empty list, so each article needs at least one
             // associated page. Pages {3, 4, 5} give the range label with 3 and 5, and pages {7}
             // give the single-page label with 7.
-            int minPageNumber = Collections.min(article.getAssociatedPagesNumbers());
-            int maxPageNumber = Collections.max(article.getAssociatedPagesNumbers());
+            Collection<Integer> associatedPagesNumbers = article.getAssociatedPagesNumbers();
+            Iterator<Integer> pageNumberIterator = associatedPagesNumbers.iterator();
+            int minPageNumber = pageNumberIterator.next();
+            int maxPageNumber = minPageNumber;
+            while (pageNumberIterator.hasNext()) {
+                int pageNumber = pageNumberIterator.next();
+                if (pageNumber < minPageNumber)
+                    minPageNumber = pageNumber;
+                else if (pageNumber > maxPageNumber)
+                    maxPageNumber = pageNumber;
+            }
             if (maxPageNumber > minPageNumber)
                 articleListItemViewAdapter.pages = getString(R.string.article_pages_range, minPageNumber, maxPageNumber);
             else
                 articleListItemViewAdapter.pages = getString(R.string.page_number, maxPageNumber);
 
-            // Article displayed thumbnail is the thumbnail of the minimal page number associated
-            int minArticleInvolvedPageNumber = Collections.min(article.getAssociatedPagesNumbers());
+            // Article displayed thumbnail is the thumbnail of the minimal page number associated,
+            // already found above.
             // Thumbnail files are numbered from zero while page numbers start at one, so page 3
             // maps to "<root>/thumbCache/2.bin". Locale.US keeps the number in ASCII digits
             // whatever the device locale.
-            int thumbnailIndexFromAssociatedPageList = minArticleInvolvedPageNumber - 1;
+            int thumbnailIndexFromAssociatedPageList = minPageNumber - 1;
             articleListItemViewAdapter.thumbFilePath = String.format(Locale.US, "%s/thumbCache/%d.bin"
                     , this.issueRootPath, thumbnailIndexFromAssociatedPageList);
 
